Only the dead camellia bush is checked for where its blocks land. Camellia, flowering camellia, shortgrass and both baneberry patches are never placed on the grass floor at all, apart from one baneberry refusal at seed 1. Nothing checks that a refusal leaves no blocks behind, in the overworld or outside it. I want every savanna plant patch covered: a success grows something and only on top of the floor, a refusal grows nothing, and the camellia bushes do grow on grass. The six-patch list should also live in one place instead of being spelled out twice.

The first test builds a 24 by 24 floor of Blocks.f_50440_ at y 64 in Level.f_46428_. It places DeadCamelliaBushFeature from 4,0,4 with seed 1, then scans x and z from -8 to 31 and y from 60 to 69. Every dead camellia bush it finds must sit at y 65 with a floor block under it, and there must be at least one. After that it asserts only that BaneberryBushFeature refuses the same spot and seed. The other four vegetal patches appear only in the list compared against the savanna's VEGETAL_DECORATION stage and in the loop of the Level.f_46429_ test. Nowhere are they placed on a floor where they could grow.

That leaves two gaps. First, the scan looks only for DEAD_CAMELLIA_BUSH. A patch that placed its block at y 66, or off the floor, or put some stray block beside the bush, would pass. Second, the test reads the boolean m_191782_ returns and nothing else. A feature that reports false after setting blocks would go unnoticed. The same holds in the Level.f_46429_ test, which asserts 300 refusals per feature but never looks at the level afterwards.

The fix I want is one sweep that does not care which block a patch grows. It takes the same volume the bush check uses, x and z from -8 to 31 and y from 60 to 69, and skips only the 24 by 24 floor itself at y 64. Any other block that is not Blocks.f_50016_ counts as growth. Each piece of growth must be at y 65, and the block at y 64 under it must be the floor block passed in. The sweep returns how many there were and sets them back to Blocks.f_50016_. The baobab loop already clears wood with m_7731_ and flag 3, so this follows the same pattern.

Clearing inside the helper matters for cost. I can then reuse one floor per feature across many seeds instead of calling Game.floor for every seed, and each seed still starts on a bare floor. The scan is 40 by 40 by 10, or 16,000 reads. Six features at fifty seeds each comes to about 4.8 million reads, which is tolerable. Three hundred seeds per feature would be about six times that, so I keep the overworld loop at fifty.

I thought about skipping every y 64 position, not just the floor area. That would miss a patch that drops a block beside the floor at y 64, which the bush check's comment explicitly cares about. So the skip is limited to x and z from 0 to 23. Under that skip, the termite mound columns the Level.f_46429_ test lays into the floor are ignored along with the grass. The same helper therefore works there without a second variant. The cost is that a feature replacing a floor block in place goes unseen. I accept that, because the floor test's concern is growth on top.

The helper also assumes that the rest of the scanned volume starts as Blocks.f_50016_, so that the only non-floor blocks are what a feature grew. The comments describe Game.floor as laying a single layer at y 64. I believe that holds, but a fill below the floor would make the helper fail immediately, so it needs checking when the test first runs.

With the sweep in place, the new test loops over the six patches. For each one it takes a fresh floor and tries seeds 0 to 49 from 4,0,4. If m_191782_ returns true, the sweep must have found more than zero blocks. If it returns false, the sweep must find exactly zero. The y 65 and floor-below checks run inside the sweep for every block, whatever the boolean says.

I do not require every patch to succeed on grass. Baneberry is already known to refuse seed 1 there, and the Level.f_46429_ setup with termite mound columns hints that some patches care about other footing. I only require the three camellia bushes to take at least one of the fifty seeds. The dead one is already known to take seed 1, and they are the same kind of plant.

For example, DeadCamelliaBushFeature with seed 1 at 4,0,4 returns true. Today the test counts dead bushes at y 65 and stops there. Under the new lines, the sweep also counts every other non-air block in the volume. They must all be at y 65 over Blocks.f_50440_, the count must be positive, and they are cleared before seed 2. BaneberryBushFeature with seed 1 returns false. Today that is the whole check. Under the new lines, the sweep after that seed must return 0.

In the first test I also add a closing check after the baneberry refusal. By then the level holds the dead bushes counted in bushes and nothing else should stand there. So the sweep must return exactly bushes. That ties the refusal to "left nothing" and shows the dead camellia patch grew only bushes. The existing per-bush loop stays as it is, because it is the only check that names the block.

In the Level.f_46429_ test, the 300 refusals per feature stay. After all of them I sweep once and require zero. Nothing is cleared between seeds there, so leftovers from any seed and any feature accumulate and one sweep at the end catches them. This avoids 1,800 sweeps. I update the comment above it so it states the new condition.

The six-patch list now appears in two places. I move it into one static method that returns the list in the vegetal stage's order. The first test then compares plants() against the savanna's VEGETAL_DECORATION stage, which keeps the ordered comparison and the comment about order true. I make it a method rather than a static field, because a field initialiser would read PLACED_FEATURE when the class loads, before @BeforeAll has run Game.start(). Calling it from each test reads the holders afterwards.

The file's header comment describes cells, so I add a sentence about the sweep, which is the second helper the tests now lean on. The feature count of 13, the surface structure lists, the baobab checks and the bubble checks are all left alone. No assertion is removed or loosened. The only new API calls are m_60713_ against Blocks.f_50016_ and m_7731_ with flag 3, both already used in the file in the same way.

What the new test pins down is a contract every patch must keep. The boolean a patch returns must agree with whether it grew anything. Whatever it grows must stand on the floor's top face and nowhere else in the swept volume. A refusal, in any dimension, must leave the level exactly as it found it.

@@ -3,7 +3,8 @@
  * BiomeLoadingEvent shows which placed features the mod adds to each biome and stage. Placing
  * features or calling procedures on hand-laid floors shows where the blocks end up. cells reads a
  * 6 by 6 patch of one height, x and z from 8 to 13, as x,z strings, and the baobab checks compare
- * these in scan order.
+ * these in scan order. harvest sweeps the area around a 24 by 24 floor, checks that everything a
+ * placement grew stands on top of the floor, counts it and clears it again.
  */
 package net.zalvolia.wilds;
 
@@ -46,14 +47,20 @@
 		return event.getGeneration();
 	}
 
+	static List<Holder<PlacedFeature>> plants() {
+		// The six savanna plant patches, in the order the savanna's vegetal stage receives them.
+		// Read on each call, after Game.start(), rather than held in a field.
+		return List.of(DeadCamelliaBushFeature.PLACED_FEATURE, CamelliaBushFeature.PLACED_FEATURE, FloweringCamelliaBushFeature.PLACED_FEATURE, ShortgrassFeature.PLACED_FEATURE,
+				BaneberryBushFeature.PLACED_FEATURE, BerriedBaneberryBushFeature.PLACED_FEATURE);
+	}
+
 	@Test
 	void featuresGoToTheirBiomesStagesAndPlantsGrowWhereTheyCanStand() {
 		assertEquals(13, ForgeRegistries.FEATURES.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("wilds")).count());
 		BiomeGenerationSettingsBuilder savanna = load("savanna"), plateau = load("savanna_plateau");
 		// The lists are compared in order, so each stage must receive its features in exactly this
 		// sequence.
-		assertEquals(List.of(DeadCamelliaBushFeature.PLACED_FEATURE, CamelliaBushFeature.PLACED_FEATURE, FloweringCamelliaBushFeature.PLACED_FEATURE, ShortgrassFeature.PLACED_FEATURE,
-				BaneberryBushFeature.PLACED_FEATURE, BerriedBaneberryBushFeature.PLACED_FEATURE), savanna.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertEquals(plants(), savanna.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
 		assertEquals(List.of(BaobabTree1Feature.PLACED_FEATURE, BaobabTree2Feature.PLACED_FEATURE, TermiteMound2Feature.PLACED_FEATURE, GiantTermiteMound2Feature.PLACED_FEATURE,
 				KoalaGenFeature.PLACED_FEATURE), savanna.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
 		assertEquals(List.of(BaobabTree1Feature.PLACED_FEATURE, BaobabTree2Feature.PLACED_FEATURE, TermiteMound1Feature.PLACED_FEATURE, GiantTermiteMound1Feature.PLACED_FEATURE),
@@ -77,20 +84,48 @@
 		assertTrue(bushes > 0);
 		// The same spot and seed must refuse BaneberryBushFeature.
 		assertFalse(BaneberryBushFeature.PLACED_FEATURE.m_203334_().m_191782_(level, new Random(1), new BlockPos(4, 0, 4)));
+		// Nothing but those bushes may stand around the floor, so the refusal left no block behind.
+		assertEquals(bushes, harvest(level, Blocks.f_50440_));
+	}
+
+	@Test
+	void everyPlantPatchEitherGrowsOnTheFloorTopOrLeavesTheFloorAlone() {
+		// Each of the six patches is placed from 4,0,4 on its own grass floor with seeds 0 to 49.
+		// A success must grow at least one block, and every block grown must sit at y 65 above a
+		// floor block. A refusal must grow nothing. harvest clears the growth after each seed, so
+		// every seed starts on the same bare floor.
+		for (Holder<PlacedFeature> feature : plants()) {
+			ServerLevel level = Game.floor(Level.f_46428_, Blocks.f_50440_, 24);
+			int successes = 0;
+			for (int i = 0; i < 50; i++) {
+				boolean placed = feature.m_203334_().m_191782_(level, new Random(i), new BlockPos(4, 0, 4));
+				int grown = harvest(level, Blocks.f_50440_);
+				if (placed) {
+					assertTrue(grown > 0, "seed " + i + " placed but grew nothing");
+					successes++;
+				} else
+					assertEquals(0, grown, "seed " + i + " refused but grew " + grown);
+			}
+			// The three camellia bushes share the dead bush's footing, so each must take at least
+			// one of the fifty seeds.
+			if (feature == DeadCamelliaBushFeature.PLACED_FEATURE || feature == CamelliaBushFeature.PLACED_FEATURE || feature == FloweringCamelliaBushFeature.PLACED_FEATURE)
+				assertTrue(successes > 0, "no seed placed " + feature);
+		}
 	}
 
 	@Test
 	void outsideTheOverworldNoPlantPatchPlaces() {
 		// Builds a floor in Level.f_46429_ with every even x column turned to TERMITE_MOUND.
-		// Across seeds 0 to 299, none of the six features may place at the origin.
+		// Across seeds 0 to 299, none of the six features may place at the origin, and once all
+		// of them have refused, nothing may stand on or around the floor.
 		ServerLevel level = Game.floor(Level.f_46429_, Blocks.f_50440_, 24);
 		for (int x = 0; x < 24; x += 2)
 			for (int z = 0; z < 24; z++)
 				level.m_7731_(new BlockPos(x, 64, z), WildsModBlocks.TERMITE_MOUND.get().m_49966_(), 3);
-		for (Holder<PlacedFeature> feature : List.of(DeadCamelliaBushFeature.PLACED_FEATURE, CamelliaBushFeature.PLACED_FEATURE, FloweringCamelliaBushFeature.PLACED_FEATURE,
-				ShortgrassFeature.PLACED_FEATURE, BaneberryBushFeature.PLACED_FEATURE, BerriedBaneberryBushFeature.PLACED_FEATURE))
+		for (Holder<PlacedFeature> feature : plants())
 			for (int i = 0; i < 300; i++)
 				assertFalse(feature.m_203334_().m_191782_(level, new Random(i), new BlockPos(0, 0, 0)));
+		assertEquals(0, harvest(level, Blocks.f_50440_));
 	}
 
 	@Test
@@ -152,4 +187,24 @@
 					cells.add(x + "," + z);
 		return cells;
 	}
+
+	static int harvest(ServerLevel level, Block floor) {
+		// Scans x and z from -8 to 31 and y from 60 to 69, as the bush check does, and skips only
+		// the 24 by 24 floor itself at y 64. Every other block that is not Blocks.f_50016_ must sit
+		// at y 65 directly above a floor block. Returns how many there were and turns them back to
+		// Blocks.f_50016_.
+		int grown = 0;
+		for (int x = -8; x < 32; x++)
+			for (int z = -8; z < 32; z++)
+				for (int y = 60; y < 70; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (y == 64 && x >= 0 && x < 24 && z >= 0 && z < 24 || level.m_8055_(pos).m_60713_(Blocks.f_50016_))
+						continue;
+					assertEquals(65, y, "growth at " + x + "," + y + "," + z);
+					assertSame(floor, level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
+					level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+					grown++;
+				}
+		return grown;
+	}
 }
